readAssetText can hand back only the beginning of a bundled JSON file. It trusts a size estimate and whatever a single read delivers, so a short read yields truncated text, and an estimate of zero makes a file with content look empty. The loaders then parse broken JSON or report the data as missing, although the asset is intact. Reading an asset should give its complete text or null, never a part of it. Missing and empty files should still give null, the text stays UTF-8, and existing callers should need no change.

The weak point is how readAssetText gets its bytes. It opens the asset, allocates an array of is.available() bytes, calls is.read(buffer) once and decodes however many bytes that call reports. Two assumptions are hidden there: that available() equals the length of the file, and that one read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return any positive number of bytes up to the array length.

When either assumption fails, nothing signals it. The condition read > 0 only separates something from nothing, so a short read passes as success and the prefix goes out as if it were the whole file. No IOException is thrown, so the catch block logs nothing at this point. The failure only shows up later, as a parse problem in a file that is perfectly valid on disk, which is a misleading place to start looking.

Take an asset of 20,000 bytes where available() says 20,000 but the first read delivers 4,096. Today the array has room for everything, read is 4,096, and the returned string covers only those first 4,096 bytes. JSON cut at that point almost certainly does not parse, and per the class comment the list loaders then give an empty list and loadSystemContract gives null. With the new code the loop keeps asking until read returns -1, so all 20,000 bytes are collected and decoded.

The second example is a file with content whose stream reports available() as 0. Today that makes a zero-length array, the read into it returns 0, and the method returns null, exactly as for an empty asset. In the new version the reported 0 only affects the starting capacity, which becomes 8,192 through Math.max, and the loop still reads every byte. For ordinary bundled assets the platform probably does deliver everything in one go, which would explain how this goes unnoticed, but the method should not depend on it.

The consequences reach real screens. The login and phone binding activities take their country codes from loadInternationalCodes, and PersonalHomePageActivity calls getH5SquareShareUrl directly on the result of loadSystemContract, so a null caused by a short read would crash there. Whether that caller should tolerate null is a separate question. What I can settle here is that an intact asset no longer turns into missing data because of how it was read.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still lets the estimate decide where the file ends, so the zero case stays broken and an underestimate still truncates. The only reliable end marker is -1 from read, so that has to be the loop condition. InputStream.readAllBytes would express this in one call, but it is missing on older Android versions and the app probably supports some of them. Handing Gson a reader over the stream would avoid the string altogether, yet readAssetText is public and returns a String, so its contract should stay.

So I put the loop in a small private helper, readToEnd, which collects chunks in a ByteArrayOutputStream and returns the bytes. available() survives there purely as a capacity hint: when it is accurate and large, the output buffer does not have to grow. The chunk array has a fixed non-zero length, so a read cannot return 0 merely because there was no room, and the loop always makes progress or ends.

Decoding has to wait until all bytes are together. Turning each chunk into a string separately would be tempting, but a multi-byte UTF-8 character can straddle two reads, and both halves would then come out as replacement characters. Region names and similar text may well contain such characters, so this matters here. One new String over the complete array, with the same StandardCharsets.UTF_8, avoids it.

The other results stay as they are. A null context still returns null first. An empty asset gives a zero-length array, and the length check maps that to null as the read > 0 check does today. An IOException from a read, now possibly a later one, leaves the helper and lands in the same catch, which logs it and returns null, so bytes gathered before the failure are never passed on as a partial result. I also spell out the whole-text-or-null promise in the class comment and on readAssetText, because the loaders rely on it.

A test should use a stream that returns a few bytes per read and check that the text matches in full, including one multi-byte character split across two reads. A second stream should report 0 from available() while holding content. Further cases are an empty stream giving null, a stream that throws on its second read giving null rather than a prefix, and content longer than 8,192 bytes, so that more than one chunk is needed.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON files bundled in the app's assets and parses them into beans with one shared Gson.
  * readAssetText is the common first step, and every loader treats its null result as missing data.
+ * It reads each asset through to the end of its stream, so a loader parses either the complete text
+ * or nothing, never the beginning of a file.
  * The list loaders return a new empty list when the file is missing, the parse gives null or an
  * exception is thrown. loadSystemContract returns null in those cases, so its callers must handle
  * null. Exceptions are logged through AppLog and never rethrown.
@@ -16,6 +18,7 @@
 import com.aldavio.core.ui.bean.ProvincialAndUrbanAreasBean;
 import com.aldavio.core.ui.bean.SystemContractBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,12 @@
      * Shared by all loaders and reused across calls instead of creating a Gson for each parse.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Bytes requested per read of an asset, and the smallest starting capacity of the buffer that
+     * collects them.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     public static SystemContractBean.DataDTO loadSystemContract(Context context) {
         String json = readAssetText(context, "system_contract.json");
@@ -82,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads the stream until read reports its end and returns every byte, in order. The array is
+     * empty when the stream holds nothing. Closing the stream is left to the caller.
+     *
+     * @param is stream to drain, from its current position
+     * @return all remaining bytes, never null
+     * @throws IOException if any read fails; the bytes collected before that are dropped
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is only a hint for the starting capacity here. It may be smaller than what
+        // is left, even 0, and it never decides how much is read.
+        int capacity = Math.max(is.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        // One read may return fewer bytes than asked for, so only -1 ends the loop.
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text.
+     *
+     * @param context  source of the assets; null gives null
+     * @param fileName asset path, relative to the assets root
+     * @return the complete text, or null when the context is null or the file is missing, empty or
+     * cannot be read to its end. Part of a file is never returned.
+     */
     public static String readAssetText(Context context, String fileName) {
         if (context == null) {
             return null;
@@ -89,12 +128,10 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read call; a read of 0
-            // or -1 bytes (an empty asset) returns null, just like a missing file.
-            byte[] buffer = new byte[is.available()];
-            int read = is.read(buffer);
-            // Only the bytes actually read are decoded, as UTF-8.
-            return read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : null;
+            byte[] bytes = readToEnd(is);
+            // Decoded in one go, because a UTF-8 character can be split between two reads.
+            // An empty asset returns null, just like a missing file.
+            return bytes.length > 0 ? new String(bytes, StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
             AppLog.logException(e);
             return null;
